EmotionTextView sizes its emotion images from the text size at construction only. When code later calls setTextSize, the letters change but the images keep their old size, even for newly assigned text. The images should follow the new text size, including in text already shown.

The images that replace emotion codes get their size from textSizePx and emojiHeight, and init computes both from textSize while the view is being constructed. Nothing in init runs again when the text size changes later. Suppose 2sp equals 6 pixels and the view is built with a 40 pixel text size, so textSizePx is 40 and emojiHeight is 46. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f) the letters are drawn at 60 pixels, but the two fields still hold 40 and 46. Assigning the text again does not help, because new spans would be built from the same stale values.

I override the two-argument setTextSize, since the one-argument version in TextView delegates to it with the SP unit. After the super call I compare textSize with textSizePx and, if they differ, measure again and reassign the text. In the example the fields become 60 and 66. Measuring inside setText instead would correct only text assigned later and leave the displayed text wrong. The measuring moves out of init into a helper that both paths share, so the 2sp allowance stays in one place.

A span keeps the sizes it was built with, so reassigning the text alone would put a second EmotionSpan over each code on every size change. The helper therefore removes the existing EmotionSpans first; other spans are not touched. This also clears the zero-sized ones left from the superclass constructor. An EmotionSpan that a caller attached by hand would be removed too, which seems acceptable because this view builds its own for known codes.

The comparison uses whole pixels because both fields are integers derived from textSize.toInt(). Going from 40.2 to 40.8 pixels therefore reassigns nothing. When the whole-pixel size does change, the text is set again, so an attached TextWatcher is notified. A size change made through setTextAppearance probably bypasses this override and stays as it is. A test should set text with a known code, change the size from 40 to 60 pixels, and check that exactly one EmotionSpan covers the code and that its width or height has grown.

@@ -2,7 +2,8 @@
  * Text view that replaces every known emotion code in its text with an image span sized from the
  * text size. setText is overridden, so every assignment goes through applyEmojiSpans and is stored
  * as spannable text; this includes the one made by the superclass constructor. init measures the
- * sizes and sets the text again so the spans are rebuilt with them.
+ * sizes and sets the text again so the spans are rebuilt with them; setTextSize does the same when
+ * it changes the text size.
  */
 package com.mibevo.mall.widget.emoji
 
@@ -55,10 +56,25 @@
 
     private fun init() {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        updateEmojiSizes()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (textSize.toInt() != textSizePx) {
+            updateEmojiSizes()
+        }
+    }
+
+    private fun updateEmojiSizes() {
         textSizePx = textSize.toInt()
         emojiHeight = textSize.toInt() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,2f,AppContextHolder.AppInstance.getAppContext().resources.displayMetrics).toInt()
-        // Spans made while the superclass constructor set the text were built with zero sizes;
-        // assigning the text again rebuilds them with the measured ones.
+        // Spans keep the sizes they were built with (zero for those made by the superclass
+        // constructor), so drop them and assign the text again to build new ones.
+        val current = text
+        if (current is Spannable) {
+            current.getSpans(0, current.length, EmotionSpan::class.java).forEach { current.removeSpan(it) }
+        }
         text = text
     }
 
